A headache is classified as DATA_MISSING whenever any one of its sub-answers is blank, even when that answer cannot change the result. For example, a ten-hour headache with a clear migraine picture and the "pain medication taken" item left blank is reported as missing data. That item only matters for headaches shorter than four hours. Users who skip one harmless question therefore lose the classification of a headache that is otherwise fully described.

The classifier should return a type whenever the given answers already decide it. It should report missing data only when an unanswered item could actually change the type.

The classification today runs in two stages. First, classifyType computes a single missingData flag. The flag is true as soon as any of the ten items is UNSET or the duration is NaN. The method then walks an ordered chain. A NaN duration gives DATA_MISSING. Zero pain with aura answered NO gives NO_HEADACHE. Aura YES gives MIGRAINE. After that, the missingData flag sends everything else to DATA_MISSING before any criterion is scored. So apart from the two shortcuts for no pain and for aura, one blank item is enough to block a result, whether or not it matters.

Several items often cannot matter. The medication answer is read only in evaluateDuration, and only counts for durations up to MIN_TYPICAL_DURATION_HOURS. For a ten-hour headache, both medication answers give the same duration result. Vomiting is another case: it is only ever tested alongside nausea, as "nausea or vomiting". Once nausea is YES, the vomiting answer changes neither the associated criterion nor the probable-TTH check. The aura shortcut already shows the intended principle, since aura YES yields MIGRAINE even with other answers unset. The flaw is that this principle is applied in two hand-picked cases and nowhere else.

One option is to relax the flag item by item, for instance by requiring medication only when the duration is below four hours. I reject that. Each such rule duplicates a piece of the scoring logic in a second place, and the two copies drift apart the next time a threshold or criterion changes. Working out exactly when each item matters is also not trivial once the probable rules are involved, such as the pain point check and the light-and-nausea exception for TTH. A rule written by hand would easily be too loose, returning a type the blank answer could overturn, or too strict, keeping today's behaviour.

The robust definition is simple. An unanswered item is irrelevant if every possible answer to it leads to the same type. I implement exactly that. classifyType keeps the NaN check up front, because a duration cannot be filled in by trying values. It then hands the answers to a recursive helper, classifyCompletions. For an unset pain intensity, the helper tries NONE, MILD, MODERATE and SEVERE. For each unset YES/NO item it tries YES and NO. Each fully filled-in combination goes to classifyAnswered. If all combinations agree, that type is returned. As soon as two disagree, the result is DATA_MISSING. This stays correct automatically whatever the scoring rules become.

classifyAnswered is the existing scoring chain with the NaN branch and the missingData branch taken out. The NO_HEADACHE check, the aura check and the whole criterion block stay as they are, so a fully answered headache is classified exactly as before. It is evaluated once, because the helper finds no UNSET item and goes straight to the leaf. Since every leaf is fully answered and has a real duration, classifyAnswered can never return DATA_MISSING. The helper relies on that: a DATA_MISSING coming back from a deeper level can only mean disagreement, so it can be passed straight up and stop further work early.

To keep the recursion readable, the nine YES/NO items travel as an array in the order of the classifyAnswered parameters. An index marks how far the items are known to be answered. Each branch fills one slot in a clone, so the caller's array is never changed and sibling branches do not see each other's choices. The candidate values sit as small ANSWERED arrays on the two enums. This keeps UNSET out of the loops and gives a fixed trial order. The enums are public, but adding a package-visible field to them breaks nothing that uses them.

The cost is bounded. The worst case is everything unset: four pain values times two to the ninth YES/NO combinations, which is 2048 leaf classifications. Each leaf is a handful of comparisons, and disagreement usually shows up after a few leaves and ends the search. For the common case of one or two blanks, it is two to eight leaves.

Here is an example under the present lines. Take a duration of 10 hours and age 30. Pain is 5 (MODERATE), pulsating and location are YES, increase is NO, nausea is YES, vomiting NO, light YES, noise NO, aura NO, and medication UNSET. missingData is true, so the result is DATA_MISSING. Under the new lines, both medication answers give MIGRAINE_OR_TTH for duration. Pain gives 3 migraine points and 2 TTH points, so MIGRAINE_OR_TTH. Associated gives MIGRAINE because of nausea. That makes three migraine criteria, so MIGRAINE for YES and MIGRAINE for NO, and the result is MIGRAINE.

Now take the same answers with a duration of 3 hours. With medication YES, the duration is MIGRAINE_OR_TTH and the result is MIGRAINE. With medication NO at age 30, the duration is only TTH. Each side then has two criteria. Migraine is probable because the missed criterion is duration. TTH is probable because nausea without noise sensitivity does not trigger the exception. That gives MIGRAINE_AND_TTH_PROBABLE. The two answers disagree, so the result stays DATA_MISSING, which is exactly right because the blank item decides the type.

The existing shortcuts still behave sensibly. Zero pain with aura NO is NO_HEADACHE in every combination, so it stays NO_HEADACHE. Aura YES is MIGRAINE in every combination, so it stays MIGRAINE. Zero pain with aura UNSET gives MIGRAINE for YES and NO_HEADACHE for NO, so it still ends in DATA_MISSING. I keep that case in the chain's comment. An unset pain intensity with aura NO always includes NONE, which gives NO_HEADACHE, alongside some other type, so it remains DATA_MISSING. A blank pain answer is therefore never silently read as a headache. One genuinely new outcome is aura UNSET where every NO completion also yields MIGRAINE: the result is now MIGRAINE rather than DATA_MISSING.

The caller in Headache calls classify on a quantity and stores the type. It keeps compiling unchanged, but it now gets concrete types for records it used to see as DATA_MISSING. A record that used to get a type keeps the same type. Exceptions from classify do not change, because the conversions to YesNoValue and PainIntensityValue happen before classifyType, exactly as today.

Some comments have to follow. The file header says DATA_MISSING can only come before scoring, and the chain comment says a missing duration wins inside that chain; both become false. The evaluateAssociated Javadoc explains how UNSET is treated, and it should now say that classifyType no longer passes UNSET there. Its stated fallback behaviour is still true of the method itself.

Tests should cover the following. A fully answered record must give the same result as the present code across the duration and age boundaries. The ten-hour example with medication blank must return MIGRAINE. The three-hour example with medication blank must return DATA_MISSING. Aura YES with everything else blank must return MIGRAINE. Pain blank with aura NO, and zero pain with aura blank, must return DATA_MISSING. A NaN duration must return DATA_MISSING regardless of the answers.

@@ -2,10 +2,13 @@
  * Sorts one recorded headache into a type from its sub-answers and its duration. classify checks
  * that the quantity belongs to the headache factor, turns each answer into a YES/NO/UNSET or
  * pain-band value, and derives the duration in hours and the user's age. It then hands all of
- * these to classifyType. classifyType scores three criteria (duration, pain character and
- * associated symptoms), each as migraine, TTH, both or neither, and returns a definite type when
- * one diagnosis meets all three. With two of three met it may return a probable type, and before
- * any scoring it can return NO_HEADACHE or DATA_MISSING.
+ * these to classifyType. Without a duration classifyType returns DATA_MISSING. Otherwise it tries
+ * every way of filling in the unanswered items and returns the type they all agree on, or
+ * DATA_MISSING when an unanswered item could change the type. Each fully answered case is scored
+ * by classifyAnswered on three criteria (duration, pain character and associated symptoms), each
+ * as migraine, TTH, both or neither, and gets a definite type when one diagnosis meets all three.
+ * With two of three met it may get a probable type, and before any scoring it can get
+ * NO_HEADACHE.
  */
 package com.vallalix.android.m_sense.util;
 
@@ -104,26 +107,83 @@
 
     private static Headache.Type classifyType(float durationHours, PainIntensityValue painIntensity, YesNoValue pulsating, YesNoValue location, YesNoValue increase, YesNoValue nausea, YesNoValue vomiting, YesNoValue lightSens, YesNoValue noiseSens, YesNoValue aura, YesNoValue medicationsReceived, int age)
     {
-        // Any unanswered item or a missing duration marks the data as incomplete, but this flag is
-        // only consulted after the no-pain and aura checks.
-        final boolean missingData = (painIntensity.isUnset() || pulsating.isUnset() || location.isUnset() || increase.isUnset() || nausea.isUnset() || vomiting.isUnset() || lightSens.isUnset() || noiseSens.isUnset() || aura.isUnset() || medicationsReceived.isUnset()
-                || Float.isNaN(durationHours));
-
+        // A missing duration cannot be filled in by trying values, so it wins over everything.
+        if (Float.isNaN(durationHours)) {
+            return Headache.Type.DATA_MISSING;
+        }
+
+        // The order must match the YES/NO parameters of classifyAnswered.
+        final YesNoValue[] answers = {pulsating, location, increase, nausea, vomiting, lightSens, noiseSens, aura, medicationsReceived};
+
+        return classifyCompletions(durationHours, painIntensity, answers, 0, age);
+    }
+
+    /**
+     * Classifies the headache once for every way of answering its UNSET items and returns the type
+     * all of these agree on. As soon as two ways disagree the result is DATA_MISSING, because the
+     * missing answer decides the type. Fully answered data is classified exactly once. Example: a
+     * 10 hour headache with the medication item unset is classified the same with YES and NO,
+     * since medication only matters up to 4 hours, so it gets a type instead of DATA_MISSING.
+     *
+     * @param answers the YES/NO items in the order of classifyAnswered; never modified
+     * @param index   items before this position are known to be answered
+     */
+    private static Headache.Type classifyCompletions(float durationHours, PainIntensityValue painIntensity, YesNoValue[] answers, int index, int age)
+    {
+        Headache.Type common = null;
+
+        if (painIntensity.isUnset()) {
+            for (PainIntensityValue candidate : PainIntensityValue.ANSWERED) {
+                final Headache.Type type = classifyCompletions(durationHours, candidate, answers, index, age);
+                // Leaves never give DATA_MISSING, so here it always means a disagreement below
+                if (type == Headache.Type.DATA_MISSING || (common != null && common != type)) {
+                    return Headache.Type.DATA_MISSING;
+                }
+                common = type;
+            }
+            return common;
+        }
+
+        int next = index;
+        while (next < answers.length && !answers[next].isUnset()) {
+            next++;
+        }
+
+        if (next == answers.length) {
+            return classifyAnswered(durationHours, painIntensity, answers[0], answers[1], answers[2], answers[3], answers[4],
+                                    answers[5], answers[6], answers[7], answers[8], age
+                                    );
+        }
+
+        for (YesNoValue candidate : YesNoValue.ANSWERED) {
+            final YesNoValue[] completed = answers.clone();
+            completed[next] = candidate;
+            final Headache.Type type = classifyCompletions(durationHours, painIntensity, completed, next + 1, age);
+            if (type == Headache.Type.DATA_MISSING || (common != null && common != type)) {
+                return Headache.Type.DATA_MISSING;
+            }
+            common = type;
+        }
+        return common;
+    }
+
+    /**
+     * Classifies a headache whose duration is known and whose items are all answered, so it never
+     * returns DATA_MISSING.
+     */
+    private static Headache.Type classifyAnswered(float durationHours, PainIntensityValue painIntensity, YesNoValue pulsating, YesNoValue location, YesNoValue increase, YesNoValue nausea, YesNoValue vomiting, YesNoValue lightSens, YesNoValue noiseSens, YesNoValue aura, YesNoValue medicationsReceived, int age)
+    {
         Headache.Type type;
 
-        // The order of these checks matters. A missing duration wins over everything, and zero
-        // pain with aura answered NO gives NO_HEADACHE. Aura YES gives MIGRAINE even when other
-        // answers are unset. Zero pain with aura left UNSET skips NO_HEADACHE and ends in
-        // DATA_MISSING.
-        if (Float.isNaN(durationHours)) {
-            type = Headache.Type.DATA_MISSING;
-        } else if (painIntensity == PainIntensityValue.NONE && aura.isNo()) {
+        // The order of these checks matters. Zero pain with aura answered NO gives NO_HEADACHE,
+        // and aura YES gives MIGRAINE whatever the other answers are, so both still hold when
+        // other items are unset. Zero pain with aura left UNSET gets MIGRAINE for YES and
+        // NO_HEADACHE for NO, and so ends in DATA_MISSING.
+        if (painIntensity == PainIntensityValue.NONE && aura.isNo()) {
             // Always check if headache seems implausible, never classify it if there is no pain involved
             type = Headache.Type.NO_HEADACHE;
         } else if (aura.isYes()) {
             type = Headache.Type.MIGRAINE;
-        } else if (missingData) {
-            type = Headache.Type.DATA_MISSING;
         } else {
             // duration criterion
             CriterionResult durationResult = evaluateDuration(durationHours, medicationsReceived, age);
@@ -343,7 +403,8 @@
     }
 
     /**
-     * Returns only TTH or MIGRAINE, never both. An UNSET answer counts like NO here, since only
+     * Returns only TTH or MIGRAINE, never both. classifyType only passes answered values, since it
+     * tries every unset item as YES and NO; an UNSET answer would count like NO here, since only
      * YES is tested.
      */
     static CriterionResult evaluateAssociated(YesNoValue nausea, YesNoValue vomiting, YesNoValue lightSens, YesNoValue noiseSens)
@@ -427,6 +488,11 @@
     {
         NONE, MILD, MODERATE, SEVERE, UNSET;
 
+        /**
+         * The values an unanswered pain intensity is tried with, in this order.
+         */
+        static final PainIntensityValue[] ANSWERED = {NONE, MILD, MODERATE, SEVERE};
+
         boolean isUnset()
         {
             return this == UNSET;
@@ -436,6 +502,11 @@
     public enum YesNoValue
     {
         YES, NO, UNSET;
+
+        /**
+         * The values an unanswered YES/NO item is tried with, in this order.
+         */
+        static final YesNoValue[] ANSWERED = {YES, NO};
 
         boolean isYes()
         {
